A table request on the affectations screen can end without the user learning anything. If the server answers with a status other than 200, neither a table nor an error arrives. If the answer comes while no listener is set, it is thrown away. In the equipment change report, a single record without std, sta, vuelo or legcd discards the whole page.

Every request should end in an outcome the screen receives: an error that names the status, the latest result once a listener is set again, and blank cells for missing values. Complete pages must look as they do today.

The three fetches getAffectations, getEffects and getReportChange share one job: ask the repository for a page, build columns from it, and tell the listener how that went. The last step is the weak one. There are three separate ways in which a request can finish and leave the screen with nothing, or with far less than the server sent. I treat them as one problem, because in each case an outcome exists and gets lost on its way to the user.

The first loss is the status check. The table is built and reported only inside the branch for status 200, and that branch has no else. A response with status 500 throws nothing, so the catch block does not run either. The method simply ends, and a screen that waits for onSuccessfull or onError waits forever.

The second loss is the listener itself. Every callback goes through listener?., so a null listener turns a finished table or an error into nothing. The view model is a ViewModel, which is meant to outlive a recreated screen, so a response that lands between two listeners is a realistic case. The comment on the property even documents that results are dropped without notice.

The third loss is in orderChangeReportData. It applies !! to std, sta, vuelo and legcd. One null among them throws a NullPointerException, the catch in getReportChange turns that into onError, and every complete record on the page disappears along with the incomplete one. The same function already tolerates a missing regAnterior or regNuevo through ?:"" for every record after the first, so strictness does not look like a deliberate rule.

For the first two losses I want a single exit. A private function, deliver, takes the outcome as a function of AffectationsListener, switches to the main thread through Coroutines.main, and looks at listener there. If a listener is set, the outcome runs on it. If not, the outcome goes into one private slot, pendingOutcome. All table and error callbacks pass through deliver, so no fetch can forget the null case.

Representing the outcome as a function keeps this small. The alternative is a result class with headers, columns, page count and message, which would then have to be unpacked again into onSuccessfull or onError. The function captures the same values the callbacks use now and receives the listener only when it runs. A kept outcome therefore holds no reference to an old listener.

Setting a listener has to trigger the kept outcome, so the property gets a setter that calls deliverPending when the new value is not null. That function empties the slot and then sends the outcome through deliver again instead of calling the listener directly. This matters for two reasons. The callback does not run in the middle of the assignment, assuming Coroutines.main posts its block, which it probably does and which is worth checking. And if the listener is cleared again before the block runs, the outcome goes back into the slot and is not lost.

One slot is enough, and I prefer it to a queue. The listener receives a table with no indication of which request it answers, so replaying several old tables in a row would only leave the last one standing. Keeping the most recent outcome gives the same end result. The slot is not synchronized, because deliver writes it on the main thread and the setter should be used there as well. I state that in a comment on the field.

The screen calls each fetch with page 1 and also with a page and a search text. If it sets its listener and then immediately asks for a page, it may first receive the kept outcome and afterwards the fresh one. That is acceptable, since the fresh answer arrives later and takes over. When nothing is pending, setting a listener does no more than it does today.

For the status, a helper called deliverStatusError sends onError with the existing Spanish text followed by the status. Today a response with status 500 from getAffectations produces no callback at all. With the new lines the listener receives "Error al cargar la tabla (estado 500)". I considered throwing an exception so that the existing catch would handle it, but an unexpected status is an ordinary branch here, and throwing would also write a log entry for something that is not a failure in this code. The parameter is Int?, so it accepts the status whether or not the model declares it nullable.

In orderChangeReportData the present shape makes the null handling awkward, because every field appears twice, once to create its column and once to extend it. Replacing !! with ?:"" in place would need the same correction in both branches of four fields and would leave the duplication that let regAnterior and regNuevo differ between the first record and later ones. I build each column with one reports.map call instead, so each field has exactly one expression. The ten calls stand in the documented column order, which keeps them under the right headers.

Take a page with two change records, where the first has std "10:00" and the second has std null. Under the present lines the second record reaches rows[0].add(change.std!!) and throws, so the listener gets only onError, probably with the fallback text because such an exception usually carries no message. Under the new lines the first column is "10:00" followed by an empty string, all ten columns have two entries, and the table is delivered. A page without missing values gives the same strings in the same order as before.

An empty page needs its own line. The loop over zero records returns a list without any columns, while ten map calls over an empty list would return ten empty columns. The code that draws the table may depend on that, so I return emptyList() when there are no reports. The capacities keep their toString call, so a missing capacity, if the model allows one, is rendered exactly as it is now. I leave orderAffectationsData alone, since it already turns null times into empty strings and has nothing to lose here.

Tests should pin down each outcome. A status of 500 yields exactly one onError containing 500 and no onSuccessfull, for all three fetches. A result that finishes while listener is null arrives once when a listener is set, does not arrive again when a second one is set, and is superseded if a newer result finishes in between. For the change report, a null in each of std, sta, vuelo and legcd, in the first record as well as a later one, gives an empty cell and columns of equal length, and an empty list still gives no columns.

@@ -11,14 +11,24 @@
 /**
  * Each of the three fetch methods follows the same path: it calls the repository inside
  * Coroutines.io, turns the returned records into column lists with the matching order function,
- * and reports to the listener through Coroutines.main.
+ * and reports the outcome through deliver. A status other than 200 is reported as an error.
  */
 class AffectationsViewModel(val affectationsRepo: AffectationsRepository) : ViewModel() {
     /**
-     * Results go only to this listener. While it is null, successful tables and errors are both
-     * dropped without notice, because every call on it is a safe call.
+     * Results go only to this listener. While it is null, the latest table or error is kept and
+     * handed to the next listener that is set.
      */
     var listener: AffectationsListener? = null
+        set(value) {
+            field = value
+            if (value != null){
+                deliverPending()
+            }
+        }
+
+    // Latest outcome that found no listener; a newer one replaces it. It is not synchronized:
+    // deliver writes it on the main thread, so listener should be set on the main thread too.
+    private var pendingOutcome: ((AffectationsListener) -> Unit)? = null
 
     /**
      * Both arguments are nullable with defaults, so a caller may pass null explicitly. The values
@@ -30,8 +40,7 @@
                 // The fixed 30 is passed along with page and search on every call. Any exception
                 // thrown here, or later while building the table, lands in the catch block.
                 val result = affectationsRepo.getOperationAffectation(30,page,search)
-                // Only status 200 produces a callback. Any other status ends the method silently,
-                // with neither onSuccessfull nor onError.
+                // Status 200 delivers a table. Any other status delivers an error that names it.
                 result.let { affectations ->
                     if (affectations.status == 200){
                         // Headers are positional: headers[i] labels dataTable[i]. The order here
@@ -56,19 +65,17 @@
                         // Each column list becomes an Array<String>, so the listener receives a
                         // list of ten arrays, each as long as the number of records.
                         val dataTable = (rows.map { it.toTypedArray() })
-                        Coroutines.main {
-                            // The pages value from the response is forwarded to the listener. The
-                            // page argument itself is not echoed back.
-                            listener?.onSuccessfull(headers,dataTable,affectations.data.pages)
-                        }
+                        // The pages value from the response is forwarded to the listener. The
+                        // page argument itself is not echoed back.
+                        deliver { it.onSuccessfull(headers,dataTable,affectations.data.pages) }
+                    }else{
+                        deliverStatusError(affectations.status)
                     }
                 }
             }catch (e: Exception){
-                Coroutines.main {
-                    // The exception message is shown when present; otherwise the fixed Spanish
-                    // fallback text is sent.
-                    listener?.onError(e.message?:"Error al cargar la tabla")
-                }
+                // The exception message is shown when present; otherwise the fixed Spanish
+                // fallback text is sent.
+                deliver { it.onError(e.message?:"Error al cargar la tabla") }
                 // Logging runs after the error callback is handed to Coroutines.main. It logs
                 // e.toString(), which includes the exception class, whereas the other two methods
                 // log only the message.
@@ -103,15 +110,13 @@
                         )
                         val rows = orderEffectsData(effects.data.operationalEffectsReport)
                         val dataTable = (rows.map { it.toTypedArray() })
-                        Coroutines.main {
-                            listener?.onSuccessfull(headers,dataTable,effects.data.pages)
-                        }
+                        deliver { it.onSuccessfull(headers,dataTable,effects.data.pages) }
+                    }else{
+                        deliverStatusError(effects.status)
                     }
                 }
             }catch (e: Exception){
-                Coroutines.main {
-                    listener?.onError(e.message?:"Error al cargar la tabla")
-                }
+                deliver { it.onError(e.message?:"Error al cargar la tabla") }
                 // e.message.toString() logs the text null when the exception has no message.
                 Log.e("Error retrieving change",e.message.toString())
             }
@@ -142,23 +147,47 @@
                             "REG.NUEVO",
                             "CAP.NUEVO"
                         )
-                        // A null std, sta, vuelo or legcd in any record makes the mapper throw.
-                        // The catch below turns that into onError, so one such record fails the
-                        // whole page.
+                        // A null std, sta, vuelo or legcd only leaves its own cell empty; the
+                        // rest of the page is still delivered.
                         val rows = orderChangeReportData(reportChange.data.reportChangeEquipment)
                         val dataTable = (rows.map { it.toTypedArray() })
-                        Coroutines.main {
-                            listener?.onSuccessfull(headers,dataTable,reportChange.data.pages)
-                        }
+                        deliver { it.onSuccessfull(headers,dataTable,reportChange.data.pages) }
+                    }else{
+                        deliverStatusError(reportChange.status)
                     }
                 }
             }catch (e: Exception){
-                Coroutines.main {
-                    listener?.onError(e.message?:"Error al cargar la tabla")
-                }
+                deliver { it.onError(e.message?:"Error al cargar la tabla") }
                 Log.e("Error retrieving change",e.message.toString())
             }
         }
+    }
+
+    // Hands one outcome to the listener on the main thread. With no listener set, the outcome is
+    // kept in pendingOutcome, where a newer one replaces it.
+    private fun deliver(outcome: (AffectationsListener) -> Unit) {
+        Coroutines.main {
+            // Read here and not at the call, so a listener set in the meantime is used.
+            val current = listener
+            if (current != null){
+                outcome(current)
+            }else{
+                pendingOutcome = outcome
+            }
+        }
+    }
+
+    // Empties the slot first. If the listener is gone again before the main thread runs the
+    // outcome, deliver keeps it once more.
+    private fun deliverPending() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        deliver(outcome)
+    }
+
+    // Reports a response whose status is not 200, so the request does not end silently.
+    private fun deliverStatusError(status: Int?) {
+        deliver { it.onError("Error al cargar la tabla (estado $status)") }
     }
 
     // Builds one list per column, each holding that field's value for every record
@@ -288,66 +317,24 @@
     fun orderChangeReportData(reports: List<ReportChange>): List<List<String>> {
         // Column order is std, sta, origen, destino, vuelo, legcd, regAnterior, capacidadAnterior,
         // regNuevo, capacidadNuevo, the same order as the headers in getReportChange.
-        val rows = mutableListOf<MutableList<String>>()
-
-        reports.forEach { change ->
-            if (rows.size == 0){
-                // The !! throws NullPointerException when std is null; the same holds for sta,
-                // vuelo and legcd below.
-                rows.add(mutableListOf(change.std!!))
-            }else{
-                rows[0].add(change.std!!)
-            }
-            if (rows.size < 2){
-                rows.add(1, mutableListOf(change.sta!!))
-            }else{
-                rows[1].add(change.sta!!)
-            }
-            if (rows.size < 3){
-                rows.add(2, mutableListOf(change.origen))
-            }else{
-                rows[2].add(change.origen)
-            }
-            if (rows.size < 4){
-                rows.add(3, mutableListOf(change.destino))
-            }else{
-                rows[3].add(change.destino)
-            }
-            if (rows.size < 5){
-                rows.add(4, mutableListOf(change.vuelo!!))
-            }else{
-                rows[4].add(change.vuelo!!)
-            }
-            if (rows.size < 6){
-                rows.add(5, mutableListOf(change.legcd!!))
-            }else{
-                rows[5].add(change.legcd!!)
-            }
-            if (rows.size < 7){
-                rows.add(6, mutableListOf(change.regAnterior))
-            }else{
-                rows[6].add(change.regAnterior?:"")
-            }
-            if (rows.size < 8){
-                // Capacity values are turned into text with toString before being stored, so every
-                // column holds strings.
-                rows.add(7, mutableListOf(change.capacidadAnterior.toString()))
-            }else{
-                rows[7].add(change.capacidadAnterior.toString())
-            }
-            if (rows.size < 9){
-                rows.add(8, mutableListOf(change.regNuevo))
-            }else{
-                rows[8].add(change.regNuevo?:"")
-            }
-            if (rows.size < 10){
-                rows.add(9, mutableListOf(change.capacidadNuevo.toString()))
-            }else{
-                rows[9].add(change.capacidadNuevo.toString())
-            }
-        }
         // An empty reports list returns an empty list, so the listener gets ten headers and no
         // columns.
-        return rows.toList()
+        if (reports.isEmpty()){
+            return emptyList()
+        }
+        // Missing values become empty strings, so every column keeps one entry per record and the
+        // columns stay aligned. Capacity values are turned into text with toString.
+        return listOf(
+            reports.map { it.std?:"" },
+            reports.map { it.sta?:"" },
+            reports.map { it.origen },
+            reports.map { it.destino },
+            reports.map { it.vuelo?:"" },
+            reports.map { it.legcd?:"" },
+            reports.map { it.regAnterior?:"" },
+            reports.map { it.capacidadAnterior.toString() },
+            reports.map { it.regNuevo?:"" },
+            reports.map { it.capacidadNuevo.toString() }
+        )
     }
 }
